The gryphon nest's outline is wider than its own cell, and its walls stick out 12 pixels into the cells around it. Nothing in the block takes that into account when it is placed, so a nest can be set down right beside a solid wall or another nest and its sides end up inside them.

A nest should only be placeable where its sides do not run into the collision of surrounding blocks on the same level, including other nests whose walls would cross it. Plants and other blocks without collision must not get in the way. Nests already standing should stay as they are.

The block hands back one fixed SHAPE whatever the state, and the boxes in it are not confined to the cell being filled. The tall box on the west side, for instance, runs from -12 to -5 on x, from 0 to 16 on z, and is 8 pixels high, so it lies entirely in the western neighbour. The class overrides the shape method but has no say in whether a position is acceptable, so placement falls back on the inherited check, which probably accepts every position. The game's own placement test probably looks at entities in the way, not at blocks, so nothing notices that a wall is about to disappear into stone.

The natural hook is the position validity method, func_196260_a, because the item consults it before setting the block. I keep the inherited answer as the first condition and add my own after it, so any restriction from the parent still counts. Refusing placement is also gentler than cutting the outline down to one cell: the nest is evidently meant to be large, and a smaller shape would presumably no longer agree with its model, which I would have to check.

A cruder rule would be to demand air in the four horizontal neighbours. I decide against it for two reasons. It would refuse tall grass, which has no collision, and it would also refuse a top slab that sits clear above the walls. It would miss diagonal conflicts as well. SHAPE already describes precisely where the nest is, so I compare it with the collision shape of each nearby block, moved by that block's offset, and ask whether the two share any volume. That way the rule follows the boxes if someone adjusts them later.

Take a stone block directly to the west. Relative to the nest it fills -16 to 0 on x, so it contains the whole tall western box. Today this class raises no objection and the nest goes in with that wall buried; with the new check func_196260_a returns false. Put a top slab there instead and its collision starts at 8 pixels, exactly where that box ends. The shapes touch but share no volume, so the slab does not prevent placement. Tall grass yields an empty collision shape, which can never overlap.

Other nests decide how far I need to look. An ordinary block two cells away cannot reach a nest that extends 12 pixels past its cell, but another nest extends 12 pixels back towards it, and 24 pixels do not fit in the 16-pixel gap between them. So the search covers two cells in each horizontal direction, diagonals included, and skips the centre, which is the cell being filled. Diagonals matter even at one cell: a nest one cell west and one south has its tall northern box at -16 to 0 on x and 4 to 11 on z, which crosses the western box of the new nest. That makes 24 shape comparisons at most, stopping at the first conflict, which is fine for something that happens on placement.

There are limits I accept. Only the nest's own level is examined, so a block below with collision taller than its cell is not considered. A carpet beside the nest does count, since it has a thin collision box where the walls stand. The rule says nothing about blocks added next to a nest afterwards, and I add no reaction to neighbour changes, so this class does not make a standing nest drop. Any other code that asks whether the position is valid, such as world generation, would get the stricter answer too.

A test should pin down open ground as accepted, stone on each side and at a corner as refused, tall grass and a top slab to the west as accepted, and a second nest two cells away in a straight line as refused. It is also worth asserting that the outline returned by func_220053_a is still SHAPE, since I leave that method alone.

@@ -1,6 +1,7 @@
 /*
  * Decorative block with one fixed outline of nine boxes, merged once at class load and returned
- * for every state. Its item tooltip adds a gray translated description line.
+ * for every state. It can only be placed where that outline stays clear of the collision of the
+ * blocks around it. Its item tooltip adds a gray translated description line.
  */
 package com.evravan.nightmarecraft.blocks;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 
 public class GryphonNestBlock extends Block {
 	/**
@@ -41,6 +43,13 @@
 		Block.func_208617_a(-12.0D, 0.0D, 0.0D, -5.0D, 8.0D, 16.0D)
 	).reduce((v1, v2) -> { return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
 
+	/**
+	 * How many cells away, on each horizontal axis, another block can still touch the outline.
+	 * Ordinary blocks only matter one cell away, but two nests each reach 12 pixels towards the
+	 * other and so still overlap with a single cell between them.
+	 */
+	private static final int SEARCH_RADIUS = 2;
+
 	public GryphonNestBlock(AbstractBlock.Properties properties) {
 		super(properties);
 	}
@@ -49,6 +58,31 @@
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 		// The same shape comes back for every state and context.
 		return SHAPE;
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		return super.func_196260_a(state, worldIn, pos) && hasRoom(worldIn, pos);
+	}
+
+	/** Whether a nest at the position would stay clear of every block around it on the same level. */
+	private static boolean hasRoom(IWorldReader worldIn, BlockPos pos) {
+		for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
+			for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+				// The centre is the cell the nest itself takes up.
+				if ((x != 0 || z != 0) && overlapsBlockAt(worldIn, pos, x, z)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Whether the outline shares any volume with the collision of the block at the given offset. */
+	private static boolean overlapsBlockAt(IWorldReader worldIn, BlockPos pos, int x, int z) {
+		BlockPos otherPos = pos.func_177982_a(x, 0, z);
+		VoxelShape otherShape = worldIn.func_180495_p(otherPos).func_196952_d(worldIn, otherPos);
+		return VoxelShapes.func_197879_c(SHAPE, otherShape.func_197751_a(x, 0.0D, z), IBooleanFunction.field_223238_i_);
 	}
 	
 	@Override
